In the library edit screen, tapping delete in the action mode removes every checked book at once. There is no confirmation and no undo. The select-all item sits next to delete in the same menu, so one wrong tap can wipe the whole library. Tapping delete with nothing checked still starts a background delete-and-reload for no reason.

Deleting should first ask the user to confirm and show how many books are checked. Cancelling should leave the checked books and the selection exactly as they were. With nothing checked, delete should do nothing.

Today the action mode callback handles R.id.action_delete by calling deleteSelectedItem directly. That method creates a DeleteSelectedBook and executes it straight away. The comment on that case says the rows are removed in DeleteSelectedBook and the list updates when it finishes. So the user taps once and the checked rows are gone. Nothing stands between the menu item and the background task, and it also runs when adapter.getNumItemsChecked() is zero.

That is the gap. The screen's whole job in this mode is selecting and deleting stored manga. Select all lives in the same menu and checks every row in one tap. Removing books from the library is the one destructive operation here, so it deserves a confirmation step. The data is gone once the background task runs, and nothing in the fragment could bring it back.

I want a confirmation dialog between the menu tap and deleteSelectedItem. The app already uses the appcompat support library for ActionBar and ActionMode, so the appcompat AlertDialog builder is the natural choice. Its style will match the rest of the support-library UI.

I cannot add string resources from this file, and I don't want to hardcode English text next to the R.string.selected lookup. So I will reuse what is already at hand. The MenuItem passed to onActionItemClicked carries the delete item's title from the edit_mode menu. That title becomes the dialog title and the confirm button text. The message reuses the format of the action mode title: the count, a space, then the R.string.selected text. The cancel button uses the platform's android.R.string.cancel, and the icon is the platform alert drawable.

In the unlikely case the menu item has no title, a null positive label would leave the dialog without a confirm button. TextUtils.isEmpty covers that case and falls back to the platform's android.R.string.ok.

When nothing is checked, the new method returns before building anything, so no dialog appears and no task starts. I considered disabling the delete item instead. That would mean returning a menu change from onPrepareActionMode and calling invalidate on every selection change. It touches more paths, and it changes how onPrepareActionMode behaves today, where it returns false. An early return gives the same protection with less risk.

Confirming calls the existing deleteSelectedItem unchanged, so the delete-and-reload behaviour after confirmation is exactly what it is today. Cancelling passes a null listener to the negative button, so the dialog just closes. The adapter's selection and the action mode title are untouched, and the user can adjust the selection and try again.

Two lifecycle details need care. First, a dialog still showing when the fragment's view is destroyed would leak its window. The host activity is finished from closeActionMode and from the search bar's close button, so this can happen. I will keep the dialog in a field and dismiss it in an override of onDestroyView before calling super. Second, a quick double tap on delete could stack two dialogs. If the stored dialog is still showing, the method returns early.

Back press while the dialog is open is consumed by the dialog itself. So it cancels the confirmation rather than ending the action mode. onDestroyActionMode finishes the whole activity, so that outcome is better than today's.

Here is an example with three books checked. Today, tapping delete runs DeleteSelectedBook immediately. Under the new lines, a dialog appears titled with the delete item's title. Its message is "3 " followed by the selected string, which matches what the action mode title shows. Cancel keeps all three checked with nothing removed. Confirm runs the same deleteSelectedItem path as before.

With zero books checked, today's code still starts the background task and reloads the list. With the new lines the tap does nothing.

Search mode is not affected at all, because the action mode and its callback only exist in edit mode. The title of the action mode is still produced by setTitleActionMode as before. I will also adjust the class header comment, which currently says the action mode simply offers delete, so that it mentions the confirmation.

A test should check four things. Tapping delete with a non-zero count shows a dialog and leaves storage untouched until the positive button is pressed. The negative button leaves getNumItemsChecked unchanged. With zero checked, no dialog is shown. Destroying the view while the dialog is open dismisses it without a leaked-window error.

@@ -3,22 +3,26 @@
  * isSearch argument: select-and-delete or search. onCreateView reads the arguments, finds the
  * search bar in the host activity and starts LoadDataToListView. That task reads and parses the
  * records off the main thread, then installs a FavLibAdapter and turns on the chosen mode. In edit
- * mode, taps change the selection and an action mode offers select all and delete;
- * DeleteSelectedBook removes rows and reloads the list. In search mode, typing filters the adapter
+ * mode, taps change the selection and an action mode offers select all and a delete that first asks
+ * the user to confirm; DeleteSelectedBook removes rows and reloads the list. In search mode, typing
+ * filters the adapter
  * and a tap opens BookDetailActivity. Both modes end by finishing the host activity.
  */
 package zalrarix.comics.mangameow.fragment.library;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ActionMode;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,6 +66,11 @@
     private ActionBar mActionBar;
     private RelativeLayout searchBarLayout;
     private EditText inputSearch;
+    /**
+     * The confirmation shown before deleting. Kept so it can be dismissed when the view goes away
+     * and so a second tap on delete does not stack another dialog on top of it.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Fixed for the fragment's life from the arguments; it decides both the mode that is started
      * and what a row tap does.
@@ -214,9 +223,9 @@
                     setTitleActionMode(adapter.getNumItemsChecked());
                     return true;
                 case R.id.action_delete:
-                    // Returns at once; the rows are removed in DeleteSelectedBook and the list
-                    // updates when it finishes.
-                    deleteSelectedItem();
+                    // Nothing is removed until the user confirms; then the rows are removed in
+                    // DeleteSelectedBook and the list updates when it finishes.
+                    confirmDeleteSelectedItem(item.getTitle());
                     return true;
                 default:
                     return false;
@@ -232,6 +241,47 @@
         mActionMode.finish();
         getActivity().finish();
 
+    }
+
+    /**
+     * Asks before deleting. The dialog reuses the delete item's title for its title and confirm
+     * button, and shows the same count text as the action mode title. With nothing checked no
+     * dialog opens, since there is nothing to delete.
+     */
+    private void confirmDeleteSelectedItem(CharSequence actionTitle){
+        int numChecked = adapter.getNumItemsChecked();
+        if(numChecked == 0){
+            return;
+        }
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            return;
+        }
+        CharSequence confirmText = TextUtils.isEmpty(actionTitle)
+                ? getResources().getString(android.R.string.ok) : actionTitle;
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(actionTitle)
+                .setMessage(numChecked + " " + getResources().getString(R.string.selected))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedItem();
+                    }
+                })
+                // Cancelling only closes the dialog; the selection and the title stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
     }
 
     private void deleteSelectedItem(){
